The info list on the product details screen always marks its first entry as chosen, even before the user taps anything. Nothing tells the listener about that mark. A caller also cannot start the list with a different entry marked, start it with nothing marked, move or clear the mark later without a tap, or ask which entry is currently marked.

Callers should be able to choose the initially marked entry, including none. They should be able to change or clear the mark in code and read back the marked entry. Existing callers must keep today's behaviour, with the first entry marked.

Today the adapter keeps the marked row in a package-private int `pos` initialised to 0. `onBindViewHolder` compares every bound position against it. The matching row gets the clicked border and the primary text color, and every other row gets the plain border and `#80000000`. The only way `pos` changes is a tap. The click handler tells the listener, assigns `pos = position` and calls `notifyDataSetChanged`. So the mark always starts on index 0, and the adapter offers nothing public to influence or inspect it.

That is a real gap for a selection list. The product details screen builds the adapter with `new InfoAdapter(this, infos, this)`. If that screen wants to show some other entry as chosen, perhaps one restored from state, it cannot. It also cannot show a neutral list where nothing is chosen yet. And it has no way to ask the adapter which Info is marked without keeping its own copy of the last click. The first row looks chosen, but the listener was never called for it. That mismatch is exactly what a "nothing marked" start would avoid.

I want three capabilities. First, an initial selection chosen at construction time. Second, a public way to set or clear the mark without a tap. Third, getters for the marked index and the marked Info. I also add a named constant `NO_SELECTION` with the value -1 for "no row marked". Since bound positions are never negative, `pos == position` can never match it. The existing styling branch therefore already produces an all-plain list for that value. The bind logic needs no new condition, only a comment saying so.

For construction, I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor, passing 0. The current caller therefore compiles unchanged and still gets the first entry marked. The new constructor maps any negative index to `NO_SELECTION`. It does not check the index against the list size. The list passed in is probably the same `infos` list the activity fills later and then refreshes. Clamping against an empty list at construction time would turn the default 0 into "nothing marked" and silently change today's behaviour. A too-large index simply matches no row until the list grows.

For changes after construction, I add `setSelectedPosition(int)`. It normalises negatives to `NO_SELECTION` and returns early when the value does not change. Otherwise it rebinds only the previously marked row and the newly marked row through `notifyItemChanged`. That is the cheaper option, and it also keeps any item animations sensible. The click handler then calls this same method instead of assigning `pos` and calling `notifyDataSetChanged` itself, so taps and code share one path. The listener is still told first, as before, and the setter deliberately does not call the listener. Code that sets the mark already knows what it chose. Firing the callback would risk loops if the activity sets the mark from inside its own listener.

The setter needs one helper, `refreshRow`, which only calls `notifyItemChanged` for indices inside `0..size-1`. Without that guard, clearing the mark would pass -1 to RecyclerView, and so would an index past the end of the list. An out-of-range change notification can leave RecyclerView's bookkeeping inconsistent. Skipping it is correct anyway, because no bound row carries that index.

`getSelectedPosition` returns `pos` as stored. `getSelectedInfo` returns `searchModels.get(pos)` only when `pos` lies inside the list and null otherwise. That covers both `NO_SELECTION` and an index the list has not reached yet, so callers never get an IndexOutOfBoundsException from asking.

Here are some example values. Take a list of three Infos built with the old constructor. Today and afterwards, row 0 gets the clicked border and rows 1 and 2 the plain one. `getSelectedInfo` returns the first Info. Now build with `NO_SELECTION`. All three rows get the plain border and `#80000000`, and `getSelectedInfo` returns null. Tapping row 2 calls the listener with the third Info and sets `pos` to 2. `refreshRow(-1)` is skipped and `refreshRow(2)` rebinds that row with the clicked style. With the old code, the same tap after the default start would have rebound all three rows. Now only rows 0 and 2 are rebound. The visible outcome is identical.

Tapping the already-marked row now makes no rebind at all, because old and new are equal. Previously it triggered a full `notifyDataSetChanged`. The listener is still called in both cases, so the only difference is skipped redundant work. Calling `setSelectedPosition(-5)` behaves like clearing, and `getSelectedPosition` then reports -1. Calling `setSelectedPosition(10)` on a three-item list stores 10, rebinds only the old row, and leaves every row plain. `getSelectedInfo` then returns null until the list grows to eleven entries.

The header comment and the javadoc on `pos` currently say that `pos` starts at 0 and changes only by a tap. Both become false, so I rewrite them to describe the default, the constructor option and the setter. The comment in the click handler mentions `notifyDataSetChanged`, and I update it to describe the two-row rebind. The styling comment gains one sentence about `NO_SELECTION`. The stale captured `position` in the click listener stays as it is, since this change is about selection control and not about that.

A test should pin down several things. The old constructor still marks index 0. A negative initial index marks nothing and makes `getSelectedInfo` null. The setter does not invoke the listener. A tap invokes the listener with the tapped Info before `getSelectedPosition` reports the new index. An out-of-range index never reaches `notifyItemChanged`, which a registered adapter data observer can confirm by recording the positions it receives.

@@ -1,8 +1,10 @@
 /*
  * Shows Info entries as selectable rows in the same row layout as the order filters, marking one
- * row by its background and text color. pos starts at 0, so the first entry is marked before any
- * tap. Tapping a row hands its Info to the listener, stores the new index and rebinds all rows so
- * the style follows the new choice.
+ * row by its background and text color. By default pos starts at 0, so the first entry is marked
+ * before any tap; a caller can pass another initial index, or NO_SELECTION to mark nothing, and can
+ * later move or clear the mark with setSelectedPosition. Tapping a row hands its Info to the
+ * listener, then stores the new index and rebinds the old and new marked rows so the style follows
+ * the new choice.
  */
 package vellenix.objects.ws.vellenix.Adapters;
 
@@ -26,14 +28,28 @@
     private Context context;
     OnInfoClickListenner onCategoryClickListenner;
     /**
-     * Index of the marked row, read by every bind and changed only by a tap.
+     * Value of pos when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the marked row, read by every bind and changed by a tap or by setSelectedPosition.
+     * NO_SELECTION matches no row, so then every row gets the plain style.
      */
     int pos=0;
 
     public InfoAdapter(Context context, ArrayList<Info> categories, OnInfoClickListenner onCategoryClickListenner) {
+        this(context, categories, onCategoryClickListenner, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition instead of the
+     * first one. A negative index marks no row.
+     */
+    public InfoAdapter(Context context, ArrayList<Info> categories, OnInfoClickListenner onCategoryClickListenner, int selectedPosition) {
         this.searchModels = categories;
         this.context = context;
         this.onCategoryClickListenner = onCategoryClickListenner;
+        this.pos = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -59,16 +75,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told before pos changes; notifyDataSetChanged then rebinds each
-                // row, so the previously marked row goes back to the plain border.
+                // The listener is told before pos changes; setSelectedPosition then rebinds the old
+                // and new marked rows, so the previously marked row goes back to the plain border.
                 onCategoryClickListenner.onItemClicked(searchModels.get(position));
-                pos = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
         // Both branches set background and text color, so a recycled row never keeps the style it
         // had before: the marked row gets the clicked border and the primary color, the rest the
-        // plain border and a fixed hex color.
+        // plain border and a fixed hex color. With pos at NO_SELECTION no position matches, so
+        // every row takes the plain style.
         if (pos == position) {
             holder.name.setBackground(context.getResources().getDrawable(R.drawable.other_category_border_clicked));
             holder.name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -89,6 +105,41 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Marks the row at the given index without telling the listener. A negative index clears the
+     * mark. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int old = pos;
+        pos = position < 0 ? NO_SELECTION : position;
+        if (old == pos) {
+            return;
+        }
+        refreshRow(old);
+        refreshRow(pos);
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the Info of the marked row, or null when no row is marked or the index lies past
+     * the end of the list.
+     */
+    public Info getSelectedInfo() {
+        if (pos < 0 || pos >= searchModels.size()) {
+            return null;
+        }
+        return searchModels.get(pos);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < searchModels.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
 
